The preset-job tests check deletion only in two ways. An own job is deleted after being opened from the list, and a job with no owner is refused when opened directly by route. Nothing checks that a job the user owns, with a fertiliser already saved in it, shows that fertiliser when opened by route and can be deleted from there. That is the direct-open path with real content, and it is the counterpart to the refusal case. Without it, a screen that cannot bind stored operations, or that refuses every direct delete, would still pass.

The second test opens the job screen straight through the route "/R09/R00/R0008", with isAdd false and the seeded JobID. The job it seeds has an empty UserID and an empty Content list. So the direct-open path is only ever tried with a job that has nothing in it, and only with the expectation that the delete is refused: a "预置作业不能删除" toast, the row still stored, and the screen left open. The first test covers the happy delete, but only for a job reached by tapping row 0 of the list, right after the same test saved it through the form.

That leaves a real gap. Nothing checks that a job already on the server, whose Content holds an operation, is rendered from that content when the screen loads it by JobID. In the first test the name in row 3 comes from the in-memory pick made on the select screen, not from stored data. Nothing checks either that the direct-open path lets an owner delete. The refusal test on its own fits a screen that refuses every delete reached by route, or a server that refuses all of them.

I will add a third test. It seeds a job whose UserID is standIn.server.userId(TEL), the same owner the first test seeds its resource with. It gets JobName "追肥" and a Content list holding one map, ResName "尿素" and OpeType 2. That is the shape the first test reads back from standIn.server.rows("job") after saving, so the seeded row looks like one the app itself would write. The test opens the job by route and waits until row 3 exists and has its jobs_content_name view. Then it checks that row 1's jobs_content_content reads "追肥" and row 3's jobs_content_name reads "尿素". It deletes through MENU_DELETE and confirmDialog(), waits on info::isFinishing, and asserts that the job table is empty.

For the seeded list I use new java.util.ArrayList<>(Arrays.asList(data(...))) rather than a bare Arrays.asList. The fixed-size list from asList could trip the server if it ever appends to Content. A real ArrayList also matches the new java.util.ArrayList<>() the refusal test already passes. The map itself comes from data(...), the same helper the file uses for every seed, so the key/value order follows existing practice. Arrays gets a plain import next to List and Map.

Opening by route now happens in two tests, and the builder chain with strTitle "作业详情", isAdd false and JobID is long. I will pull it into a private static openJob(String jobId) that returns the Activity from open(host(), ...). The refusal test then calls openJob((String) preset.get("JobID")). Its comment about isAdd false moves onto the helper, since that is where the flag is set. Nothing else about that test changes: same waits, same toast prefix, same size-1 and not-finishing checks.

I considered adding the fertiliser content to the preset seed instead of writing a new test. That would mix two questions, whether content is shown and whether deletion is refused, into one test. It would also change the data the refusal test runs on. A separate test keeps the refusal case as it is and makes the owner case its mirror image: same route, same menu item, opposite outcome.

Timing is the main edge case. The screen binds rows asynchronously, and the first test already shows that row 3 can exist before its name view is bound after a rebind. So the wait checks both row 3 and its jobs_content_name view, and only reads text once both are there. The RecyclerView is looked up through recycler(info.getWindow().getDecorView()) inside the lambda, as in the refusal test, so the lookup happens after the window has its content.

A second edge case is the toast. ShadowToast keeps the latest toast per test, and Robolectric resets shadows between tests, so the refusal toast from the other test cannot leak in. I don't assert on toasts in the new test anyway. Finishing is the signal the first test uses for a completed delete, and an empty rows("job") is the decisive check.

Take the seeded row UserID = userId(TEL), JobName "追肥", Content [{ResName "尿素", OpeType 2}]. Today no test loads it. With the new test, row 1 must read "追肥", row 3 must read "尿素", and after confirming, the screen finishes and rows("job") goes from size 1 to size 0. Compare the preset seed, UserID "" with empty Content. Through the shared openJob it still shows "通用打药" in row 1, raises the refusal toast, and keeps rows("job") at size 1 with the screen open. The two seeds differ only in ownership, content and JobName.

The file header describes the tests in order, and the class javadoc sums up the scenarios, so both get a sentence about the third test. Otherwise they would undercount what the class covers. No public names change. MENU_DELETE, the route string and the view ids are all used exactly as the existing tests already use them.

@@ -4,7 +4,8 @@
  * asserting on views and on the server's stored rows. Each next screen is taken from
  * started(previous), so the list → add → select chain must be followed in that order. The first
  * test covers the full add, list and delete cycle. The second seeds a job and checks that the
- * server refuses to delete it.
+ * server refuses to delete it. The third seeds a job owned by the signed-in user, opens it
+ * straight by route, checks that its stored fertiliser is shown and deletes it.
  */
 package com.torvadex.agr.resource;
 
@@ -32,6 +33,7 @@
 import com.torvadex.agr.resource.view.impl.ResourceSelectActivity;
 import com.torvadex.testing.StandIn;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Preset job templates — add one (with a fertiliser picked from the own library), see it listed, delete it. */
+/**
+ * Preset job templates — add one (with a fertiliser picked from the own library), see it listed, delete it;
+ * also open a stored job directly by route, where the own one can be deleted and the shared one cannot.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PresetJobsTest {
 
@@ -118,10 +123,7 @@
         // Seeds a job with an empty Content list. The JobID is read back from the map that seed
         // returns.
         Map<String, Object> preset = standIn.server.seed("job", data("UserID", "", "JobName", "通用打药", "Content", new java.util.ArrayList<>()));
-        // With isAdd false and a JobID, the info screen loads an existing job instead of opening
-        // an empty form.
-        Activity info = open(host(), ARouter.getInstance().build("/R09/R00/R0008")
-                .withString("strTitle", "作业详情").withBoolean("isAdd", false).withString("JobID", (String) preset.get("JobID")));
+        Activity info = openJob((String) preset.get("JobID"));
         StandIn.await(() -> row(recycler(info.getWindow().getDecorView()), 1) != null);
         assertEquals("通用打药", ((EditText) row(recycler(info.getWindow().getDecorView()), 1)
                 .findViewById(R.id.jobs_content_content)).getText().toString());
@@ -134,4 +136,35 @@
         assertEquals(1, standIn.server.rows("job").size());
         assertTrue(!info.isFinishing());
     }
+
+    @Test
+    public void anOwnJobOpenedByRouteShowsItsFertiliserAndIsDeleted() {
+        standIn.signIn(TEL);
+        // Seeds a job owned by the signed-in user whose Content holds one fertiliser entry, in the
+        // same shape the first test reads back from the server after saving.
+        Map<String, Object> own = standIn.server.seed("job", data("UserID", standIn.server.userId(TEL), "JobName", "追肥",
+                "Content", new java.util.ArrayList<>(Arrays.asList(data("ResName", "尿素", "OpeType", 2)))));
+        Activity info = openJob((String) own.get("JobID"));
+        // Row 3 is bound from the stored Content, so the wait also needs its name view to exist.
+        StandIn.await(() -> row(recycler(info.getWindow().getDecorView()), 3) != null
+                && row(recycler(info.getWindow().getDecorView()), 3).findViewById(R.id.jobs_content_name) != null);
+        RecyclerView rows = recycler(info.getWindow().getDecorView());
+        assertEquals("追肥", ((EditText) row(rows, 1).findViewById(R.id.jobs_content_content)).getText().toString());
+        assertEquals("尿素", ((TextView) row(rows, 3).findViewById(R.id.jobs_content_name)).getText().toString());
+
+        // Unlike the shared preset, the own job is deleted once the confirmation is accepted.
+        shadowOf(info).clickMenuItem(PresetJobInfoActivity.MENU_DELETE);
+        confirmDialog();
+        StandIn.await(info::isFinishing);
+        assertTrue(standIn.server.rows("job").isEmpty());
+    }
+
+    /**
+     * Opens the info screen by route for a stored job. With isAdd false and a JobID, the screen
+     * loads the existing job instead of opening an empty form.
+     */
+    private static Activity openJob(String jobId) {
+        return open(host(), ARouter.getInstance().build("/R09/R00/R0008")
+                .withString("strTitle", "作业详情").withBoolean("isAdd", false).withString("JobID", jobId));
+    }
 }
